The map of several vehicles picks each marker's icon by assuming that the position service answers with exactly the requested vehicles, in the requested order. If the answer leaves a vehicle out or changes the order, vehicles get each other's bus or car icon. If it holds more positions than there are vehicles, drawing fails and the map stays without markers. Each marker should show the status of the vehicle it belongs to, whatever the answer's order or length. Positions for unknown devices should not be drawn, and an answer with only such positions should count as a failed load.

The handler receives a list of positions and has to decide, for each one, whether to draw a bus icon or a car icon. That decision depends on the vehicle's status, which is not taken from the position itself. Today it comes from `busStatusList`, a second list read with the same index as the position list. So the code only works when the i-th position belongs to the i-th vehicle, and its own comment says as much.

Nothing in the drawing code enforces that. `onCreate` fills `busList`, `gpsIdArray` and `busStatusList` side by side, so those three agree with each other. The position list, however, is an answer to a request built from `gpsIdArray`, and the other side decides what comes back. A device that has never reported a position could plausibly be missing from the answer, and the service could just as well sort its rows in some way of its own.

Take two vehicles: device A1 with type "01" and device B2 with type "02". If the answer is B2 followed by A1, the present loop reads "01" for B2 and puts it on a car overlay, then reads "02" for A1 and puts it on a bus overlay. Both icons are wrong, and no error appears. If the answer holds only B2, that single position sits at index 0, reads "01" and is again drawn as a car.

The longer answer is worse. With the same two vehicles and an answer of C9, A1, B2, the third pass calls `busStatusList.get(2)` on a list of two and throws. The exception leaves the loop before the code that attaches the filled overlays to the map. The previous overlays have already been removed at the top of the case, so the user ends up with a map that has no markers, even though usable positions for both vehicles arrived.

The cause is that a position is identified by where it sits in a list, although it carries its own key. Each `TPosition` has a `gpsId`, and the loop already uses it as the title of the `OverlayItem`. The request is made of device codes, so the returned `gpsId` should be the same value as the vehicle's device code. I want to look the vehicle up by that key and take the type from the vehicle itself.

I could keep the second list and turn it into a map from device code to type. That would work, but it would still be a copy of data that `busList` already holds, and two structures would have to be filled together. A small lookup over `busList` is enough. One screen of vehicles is probably a short list, so a linear search per position is no concern on the main thread. `busStatusList` then has no reader left and can go.

Another option is to put the positions back into request order before drawing and leave the index in place. I don't like it, because a missing vehicle would need a filler entry so that later indexes stay aligned, and the loop would then have to skip fillers. A guard on the index alone is no better: it would stop the exception for C9, A1, B2, but C9 would still be drawn with A1's status.

That leaves the question of a position whose `gpsId` matches no vehicle. It has no status, and this screen never asked for it. Drawing it with a default icon would put a marker on the map that the screen has no plate number or type for. Dropping it is the honest choice. I do that once, when the message is unpacked, so the rest of the case only ever works with positions that have an owner.

Filtering at that point also settles what happens when nothing matches. The existing rule is that an empty result shows the load-failure prompt and closes the screen, even after earlier successful loads. If every returned position belongs to some other device, there is nothing to show for the chosen vehicles, so the same rule should apply. This is a visible difference for such an answer, and I find it better than an empty map with no explanation.

The filter returns an empty list when it is handed null, so the branch after it only has to ask whether the list is empty. A null result and an empty one both still end in the same prompt and the same close. A position with a null `gpsId` simply matches no device code, because the comparison is made on the vehicle's code. Vehicles without a code never enter `busList`, so that side is safe as well.

Two vehicles could share one device code. The lookup then returns the first of them, and every position with that code gets the first vehicle's type. Under the index rule, two returned rows could have got one type each, but that was only an accident of order. The marker's title is the bare code, so nothing on the marker could tell the two apart anyway, and a fixed first-match rule is at least predictable.

With the new lookup, the answer B2, A1 gives "02" for B2 and "01" for A1, so B2 lands on a bus overlay and A1 on a car overlay. The answer C9, A1, B2 loses C9 in the filter and draws the other two with their own types. An answer that matches the request one for one gives the same icons as now. The status branches, the choice between live and stopped overlays through `LbsUtils.isNotNewestGpsInfo`, and the conversion to microdegrees all stay as they are.

The comments need care, because several of them describe the index rule. The one in the loop and the one in `onCreate` both say that order matters, and that stops being true. The comment on the empty result should say that it now covers an answer without any known vehicle. The field comment on `busList` should state that it is the single source for plate and status, so nobody adds a parallel list again.

A test should feed the handler a reversed answer, a shortened one, one with a foreign device in front, and one with foreign devices only. It should check which overlay each `gpsId` ends up in, and that the last case closes the screen. `LbsLegacyScreensTest` already has a `manyBusesMap()` helper that returns this activity, which looks like a natural starting point. Whether that helper touches the private status list by reflection still has to be checked. `LbsBusListActivity` only refers to the class, so it is not affected.

@@ -120,11 +120,11 @@
     /** 当前选中的车辆gpsid */
     private String selectedGpsId;
     
-    /** 公交车号List */
-    private List<MVehicleModel> busList; // 获取公交车号使用
-    
-    /** 公交车、私家车发车状态的代号 */
-    private ArrayList<String> busStatusList = null;
+    /**
+     * Vehicles that have a device code. It is the only source for a vehicle's number plate and
+     * status; a position belongs to the vehicle whose device code equals its gpsId.
+     */
+    private List<MVehicleModel> busList; // 获取公交车号、发车状态使用
     
     /**
      * Stays 0 until the first non-empty position load, then becomes 1; a later network failure
@@ -256,7 +256,9 @@
             try {
                 switch (msg.what) {
                     case 0:
-                        List<TPosition> result = (List<TPosition>) msg.obj;
+                        // Positions of devices that are not in busList are dropped first, so every
+                        // position handled below has a vehicle.
+                        List<TPosition> result = keepPositionsOfBusList((List<TPosition>) msg.obj);
                         // The old overlays are removed before each load so that refreshes do not
                         // stack duplicate markers; on an empty result the map is left without
                         // markers.
@@ -264,9 +266,10 @@
                         mapOverlays.remove(busStopOverlay);
                         mapOverlays.remove(carOverlay);
                         mapOverlays.remove(carStopOverlay);
-                        // An empty result closes the screen even after earlier successful loads,
-                        // unlike the failure case 1, which checks initCount.
-                        if ((result == null) || (result.size() == 0)) {
+                        // A result without a position for any vehicle of busList closes the screen
+                        // even after earlier successful loads, unlike the failure case 1, which
+                        // checks initCount.
+                        if (result.isEmpty()) {
                             showShortPrompt(getString(R.string.lbs_data_load_fail_prompt));
                             finish();
                             pageTransitionBackEffect();
@@ -288,43 +291,43 @@
                             // 私家车GPS停驶
                             Drawable drawableCarStop = getResources().getDrawable(R.drawable.mark_car_stop);
                             carStopOverlay = new DrawItemizedOverlay(drawableCarStop, mapView, true);
-                            for (int i = 0; i < result.size(); i++) {
+                            for (TPosition position : result) {
                                 // Degrees are converted to the integer microdegrees GeoPoint
                                 // expects, truncating; for example latitude 38.85247 becomes
                                 // 38852470.
-                                busPositionPoint = new GeoPoint((int) (result.get(i).getLatitude() * 1E06),
-                                    (int) (result.get(i).getLongitude() * 1E06));
+                                busPositionPoint = new GeoPoint((int) (position.getLatitude() * 1E06),
+                                    (int) (position.getLongitude() * 1E06));
                                 OverlayItem overlayitem =
-                                    new OverlayItem(busPositionPoint, result.get(i).getGpsId(), null);
-                                // Positions are matched to statuses by index, so the i-th position
-                                // must belong to the i-th vehicle of busList. A result longer than
-                                // busStatusList throws here, and the catch at the end of this
-                                // method takes the exception. "01" and any unmatched status use
-                                // car icons, and "02" to "05" use bus icons.
-                                if ("01".equals(busStatusList.get(i))) {
+                                    new OverlayItem(busPositionPoint, position.getGpsId(), null);
+                                // The status is looked up by gpsId, so the order and the length of
+                                // the result do not matter. The vehicle is never null here, because
+                                // positions without one were dropped above. "01" and any unmatched
+                                // status use car icons, and "02" to "05" use bus icons.
+                                String busStatus = findVehicleByGpsId(position.getGpsId()).getType();
+                                if ("01".equals(busStatus)) {
                                     // 电车出库
-                                    if (LbsUtils.isNotNewestGpsInfo(result.get(i).getPositionTime())) {
+                                    if (LbsUtils.isNotNewestGpsInfo(position.getPositionTime())) {
                                         carStopOverlay.addOverlay(overlayitem); // GSP停驶
                                     } else {
                                         carOverlay.addOverlay(overlayitem); // 基站定位
                                     }
-                                } else if ("02".equals(busStatusList.get(i)) || // 电车在库
-                                    "03".equals(busStatusList.get(i))) {
-                                    if (LbsUtils.isNotNewestGpsInfo(result.get(i).getPositionTime())) {
+                                } else if ("02".equals(busStatus) || // 电车在库
+                                    "03".equals(busStatus)) {
+                                    if (LbsUtils.isNotNewestGpsInfo(position.getPositionTime())) {
                                         busStopOverlay.addOverlay(overlayitem);
                                     } else {
                                         busOverlay.addOverlay(overlayitem);
                                     }
-                                } else if ("04".equals(busStatusList.get(i)) || "05".equals(busStatusList.get(i))) {
+                                } else if ("04".equals(busStatus) || "05".equals(busStatus)) {
                                     // 油车在途、在场
-                                    if (LbsUtils.isNotNewestGpsInfo(result.get(i).getPositionTime())) {
+                                    if (LbsUtils.isNotNewestGpsInfo(position.getPositionTime())) {
                                         busStopOverlay.addOverlay(overlayitem);
                                     } else {
                                         busOverlay.addOverlay(overlayitem);
                                     }
                                 } else {
                                     // 油车出库
-                                    if (LbsUtils.isNotNewestGpsInfo(result.get(i).getPositionTime())) {
+                                    if (LbsUtils.isNotNewestGpsInfo(position.getPositionTime())) {
                                         carStopOverlay.addOverlay(overlayitem);
                                     } else {
                                         carOverlay.addOverlay(overlayitem);
@@ -402,6 +405,42 @@
     };
     
     /**
+     * Finds the vehicle that a position belongs to. When several vehicles share a device code, the
+     * first one in busList is returned.
+     * 
+     * @param gpsId
+     *            定位信息的gpsid
+     * @return the vehicle with this device code, or null when busList has none
+     */
+    private MVehicleModel findVehicleByGpsId(String gpsId) {
+        for (MVehicleModel item : busList) {
+            if (item.getDevice_code().equals(gpsId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Keeps the positions that belong to a vehicle of busList, in the order they were received.
+     * 
+     * @param positions
+     *            the received positions, may be null
+     * @return a new list, empty when no position belongs to a vehicle of busList
+     */
+    private List<TPosition> keepPositionsOfBusList(List<TPosition> positions) {
+        List<TPosition> knownPositions = new ArrayList<TPosition>();
+        if (positions != null) {
+            for (TPosition position : positions) {
+                if (findVehicleByGpsId(position.getGpsId()) != null) {
+                    knownPositions.add(position);
+                }
+            }
+        }
+        return knownPositions;
+    }
+    
+    /**
      * 读取公交车的定位信息
      */
     private void getManyBusesPosition() {
@@ -424,15 +463,12 @@
             (List<MVehicleModel>) startManyBusesActivityIntent.getSerializableExtra("busList");
         busList = new ArrayList<MVehicleModel>();
         gpsIdArray = "";
-        busStatusList = new ArrayList<String>();
-        // Vehicles without a device code are skipped. busList, gpsIdArray and busStatusList are
-        // filled in the same order, which the handler relies on when it indexes busStatusList by
-        // position.
+        // Vehicles without a device code are skipped, so every vehicle of busList can be looked up
+        // by the gpsId of a received position.
         for (MVehicleModel item : tempBusList) {
             if (item.getDevice_code() != null && !"".equals(item.getDevice_code())) {
                 busList.add(item);
                 gpsIdArray += item.getDevice_code() + ",";
-                busStatusList.add(item.getType());
             }
         }
 
